The coupon list only works as long as every coupon's type is 1, 2, 3 or 4. If the server sends any other type, the list is asked for a row it has no layout for, and the screen is likely to crash. A coupon whose type happens to be 99 is mistaken for the "no coupons" placeholder and appears blank. A null list reports one row but then fails when asked for that row's type. Coupons of unfamiliar types should still appear, with the generic coupon layout and a generic title. Empty or missing lists should show the placeholder reliably.

Today the adapter uses a coupon's raw type as its view type. getItemViewType returns mData.get(position).getType() whenever the list is non-empty, and returns 99 otherwise. onCreateViewHolder switches on that number and inflates a layout for 1, 2, 3, 4 and 99. bindItemData skips everything for 99 and picks a title for 1 to 4. The three methods agree only while the server stays inside that small set of numbers.

The first gap is any type outside the set. Take a single coupon of type 5. getItemViewType returns 5, no case in onCreateViewHolder matches, view stays null, and new MyBaseViewHolder(null) is built. That holder most likely extends the RecyclerView view holder, which rejects a null item view, so the whole coupon screen probably goes down because of one unexpected coupon. Even if it survived, bindItemData would set the name, dates and description but no title, because its switch has no default.

The second gap is a collision. The number 99 means "placeholder" inside the adapter, but it is also a value a coupon's type could take. A real coupon of type 99 gets the empty-coupon layout, and bindItemData then skips all of its text. The user sees an empty-state row in the middle of a real list.

The third gap is an inconsistency between the two methods that decide about emptiness. getItemCount checks mData != null before calling size, but getItemViewType calls mData.size() directly. With a null list the count is 1, so the framework asks for the type of position 0, and that call throws. The caller passes response.getData().getItems() straight in, so a missing items array from the server is a realistic input.

I want the view type to stop being a bare copy of the coupon type. Types 1 to 4 keep their numbers, so the layouts and titles for them stay exactly as they are. Any other coupon type becomes a separate fallback view type, 98. The placeholder keeps 99, but it can now only come from an empty or null list, never from a coupon. I'm naming these numbers as constants: TYPE_DIKOU, TYPE_DISCOUNT, TYPE_SHIWU, TYPE_FREE_SHIPPING, VIEW_TYPE_OTHER and VIEW_TYPE_EMPTY. The three switches then read as one vocabulary rather than repeating magic numbers.

One obvious alternative is a default branch in onCreateViewHolder alone. That stops the null view, but it leaves a coupon of type 99 colliding with the placeholder. It also still produces a distinct view type for every odd server value, which fragments recycling across pools that all use the same layout. Mapping unknown types to a single view type in getItemViewType fixes the collision where it starts. onCreateViewHolder and bindItemData then only ever see six numbers. A small private static helper, hasOwnLayout, holds the list of recognised types, so that list lives in one place.

For the fallback layout I'm reusing item_newcoupon, which type 4 already uses. bindItemData already writes tv_coupon_rule, tv_coupon_date, tv_coupon_name and title_coupon into rows that use it, so it probably carries all four ids. For the title I'm using a neutral "优惠券" in a default branch of the bindItemData switch, next to the existing fixed labels. I'm not using getValue() here: its meaning is only known for type 1, and showing it for an unknown type could mislead. onCreateViewHolder gets the same shape, with free-shipping, the fallback and default sharing one branch. That means every view type that ever reaches it produces a non-null view.

For emptiness I'm adding hasCoupons(), which returns mData != null && mData.size() > 0, and using it in both getItemCount and getItemViewType. The two methods can then no longer disagree. getItemCount keeps its behaviour: the size for a non-empty list, 1 otherwise. Its comment gets the constant name next to the 99 it already mentions.

While I'm in onCreateViewHolder I'm folding the identical type 2 and type 3 cases into one fall-through. Their shared-layout comment is reworded to the constant names, and it stays true. The header comment at the top of the file says a layout is inflated "for types 1 to 4" and that an empty list yields 99. I'm rewriting it to describe the fallback type 98 and the null-list case, so it doesn't become a half-truth.

Here are some examples under the new lines. The list [type 1, type 3] gives view types 1 and 3, the dikou and shiwu layouts, and titles from getValue() and "实物券", as before. The list [type 5] gives view type 98, the item_newcoupon layout, the usual name, dates and description, and the title "优惠券", where before it built a holder around a null view. The list [type 99] gives 98 as well, with full text, where before it showed the empty placeholder. A null list gives a count of 1 and view type 99 for position 0, where before the type lookup threw.

There are a few edge cases. A type of 0 or a negative number falls into the fallback like any other unrecognised value. Mapping several raw types onto 98 is safe for recycling, because they share both layout and binding. The placeholder row still gets no coupon text, because bindItemData still guards on the empty view type. I'm not touching whatever the base adapter passes as the coupon for that row. The caller needs nothing new: it still passes an Activity and a List<Coupon>.

A test should pin down that getItemViewType returns 1 to 4 unchanged for those types. It should return 98 for types such as 0, 5 and 99, and 99 for both an empty list and a null list. getItemCount should report 1 for null and empty lists and the size otherwise. On a device or with Robolectric, it's also worth checking that onCreateViewHolder gives a non-null item view for 98 and for an arbitrary unlisted number. The fallback row's title_coupon should read "优惠券".

@@ -1,9 +1,10 @@
 /*
- * Shows a coupon list in which each coupon's type is also its view type. getItemViewType returns
- * the type, onCreateViewHolder inflates a layout for types 1 to 4, and bindItemData fills the
- * name, validity dates, description and a type-dependent title through set_text. An empty list
- * still yields one row of view type 99, which inflates the empty-coupon layout and gets no coupon
- * text.
+ * Shows a coupon list in which each coupon of types 1 to 4 uses its type as its view type.
+ * getItemViewType returns that type, onCreateViewHolder inflates a layout for it, and
+ * bindItemData fills the name, validity dates, description and a type-dependent title through
+ * set_text. A coupon of any other type gets view type 98, the generic coupon layout and a generic
+ * title. A null or empty list still yields one row of view type 99, which inflates the
+ * empty-coupon layout and gets no coupon text.
  */
 package com.velnerel.wochu.adapter;
 
@@ -25,6 +26,26 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 
+    /**
+     * Coupon types that have a layout of their own. For these the coupon's type is also its view
+     * type.
+     */
+    private static final int TYPE_DIKOU = 1;
+    private static final int TYPE_DISCOUNT = 2;
+    private static final int TYPE_SHIWU = 3;
+    private static final int TYPE_FREE_SHIPPING = 4;
+
+    /**
+     * View type of a coupon whose type is none of the above. It uses the generic coupon layout and
+     * a generic title, so an unfamiliar coupon type still shows up in the list.
+     */
+    private static final int VIEW_TYPE_OTHER = 98;
+
+    /**
+     * View type of the placeholder row shown when there are no coupons. No coupon ever gets it.
+     */
+    private static final int VIEW_TYPE_EMPTY = 99;
+
     public CouponNewAdapter(Activity activity, List<Coupon> coupons) {
         super(activity, coupons);
     }
@@ -32,28 +53,30 @@
     @Override
     protected void bindItemData(MyBaseViewHolder holder, Coupon coupon, int position) {
 
-        // 99 is the view type of the empty placeholder
-        if (holder.getItemViewType() != 99) {
+        // The empty placeholder row carries no coupon text
+        if (holder.getItemViewType() != VIEW_TYPE_EMPTY) {
             holder.set_text(R.id.tv_coupon_rule, coupon.getName());
             holder.set_text(R.id.tv_coupon_date,
                     "使用有效期:" + CommonUtil.getStrTime(String.valueOf(coupon.getStartTime()), sdf) + " - " + CommonUtil.getStrTime(String.valueOf(coupon.getEndTime()), sdf));
             holder.set_text(R.id.tv_coupon_name, coupon.getPromotiondescription());
-            // Type 1 shows the coupon's value as the title, while types 2 to 4 show a fixed label
-            // instead.
+            // Type 1 shows the coupon's value as the title, types 2 to 4 show a fixed label, and a
+            // coupon of any other type shows a generic label.
             switch (holder.getItemViewType()) {
 
-                case 1:
+                case TYPE_DIKOU:
                     holder.set_text(R.id.title_coupon, coupon.getValue());
-
                     break;
-                case 2:
+                case TYPE_DISCOUNT:
                     holder.set_text(R.id.title_coupon, "折扣券");
                     break;
-                case 3:
+                case TYPE_SHIWU:
                     holder.set_text(R.id.title_coupon, "实物券");
                     break;
-                case 4:
+                case TYPE_FREE_SHIPPING:
                     holder.set_text(R.id.title_coupon, "免邮券");
+                    break;
+                default:
+                    holder.set_text(R.id.title_coupon, "优惠券");
                     break;
 
             }
@@ -65,8 +88,9 @@
     @Override
     public int getItemCount() {
         // A null or empty list still reports one item, so the placeholder row appears. For
-        // example, zero coupons gives a count of 1, and getItemViewType(0) returns 99.
-        if (mData != null && mData.size() > 0) {
+        // example, zero coupons gives a count of 1, and getItemViewType(0) returns
+        // VIEW_TYPE_EMPTY (99).
+        if (hasCoupons()) {
             return mData.size();
         }
         return 1;
@@ -79,26 +103,24 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         switch (viewType) {
 
-            case 1:
+            case TYPE_DIKOU:
                 view = inflater.inflate(R.layout.item_newcoupon_dikou, parent, false);
                 break;
-            // Types 2 and 3 share one layout, and only the title text set in bindItemData tells
-            // them apart.
-            case 2:
-                view = inflater.inflate(R.layout.item_newcoupon_shiwu, parent, false);
-
-                break;
-            case 3:
-
+            // Discount and physical coupons share one layout, and only the title text set in
+            // bindItemData tells them apart.
+            case TYPE_DISCOUNT:
+            case TYPE_SHIWU:
                 view = inflater.inflate(R.layout.item_newcoupon_shiwu, parent, false);
                 break;
-            case 4:
-
+            case VIEW_TYPE_EMPTY:
+                view = inflater.inflate(R.layout.empty_coupon, parent, false);
+                break;
+            // Free-shipping coupons and coupons of a type without a layout of their own use the
+            // generic coupon layout, so every view type gets a view.
+            case TYPE_FREE_SHIPPING:
+            case VIEW_TYPE_OTHER:
+            default:
                 view = inflater.inflate(R.layout.item_newcoupon, parent, false);
-                break;
-
-            case 99:
-                view = inflater.inflate(R.layout.empty_coupon, parent, false);
                 break;
         }
 
@@ -107,9 +129,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mData.size() > 0) {
-            return mData.get(position).getType();
+        if (!hasCoupons()) {
+            return VIEW_TYPE_EMPTY;
         }
-        return 99;
+        int type = mData.get(position).getType();
+        if (hasOwnLayout(type)) {
+            return type;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Whether there is at least one coupon to show. getItemCount and getItemViewType both rely on
+     * it, so they agree on when the placeholder row is used.
+     */
+    private boolean hasCoupons() {
+        return mData != null && mData.size() > 0;
+    }
+
+    /**
+     * Whether a coupon type has a layout of its own. Every other type is shown as VIEW_TYPE_OTHER.
+     */
+    private static boolean hasOwnLayout(int type) {
+        switch (type) {
+            case TYPE_DIKOU:
+            case TYPE_DISCOUNT:
+            case TYPE_SHIWU:
+            case TYPE_FREE_SHIPPING:
+                return true;
+            default:
+                return false;
+        }
     }
 }
